The call button on the advert detail screen silently does nothing whenever the merchant's number has not been loaded. This happens while the first request is still running, after it fails, and after a reply without a usable number. The only ways to retry are leaving the screen or opening it again. A status "200" reply that lacks the data or results object can also crash the screen.

Tapping call should tell the user the number is being fetched, fetch it again if needed, and place the call once it arrives. A missing number should produce the usual message, not a crash.

Today the screen asks for the merchant's phone number exactly once, from onCreate, through getShopTel. The callback copies data.results.phone into phoneNum only when the reply parses and its status is "200". In every other case it shows a toast and leaves phoneNum as the empty string the field was initialised with. The call button checks phoneNum.equals("") and, when it is empty, simply falls through to break. The header comment says as much: until the request succeeds, tapping call does nothing.

From the user's side this is a dead button. The request can easily still be in flight when someone taps call right after the page opens. It can also have failed on a flaky connection. In the failure case the toast has already come and gone, and in both cases the button gives no feedback. There is no path back to a working number short of leaving and reopening the screen.

A second weakness sits in the success branch. It calls joRoot.optJSONObject("data") and then immediately joData.optJSONObject("results") and joResult.optString("phone"). optJSONObject returns null when the key is missing or holds something other than an object, so a reply like {"status":"200","data":null} makes joData null. The next call then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback and takes the activity down.

A reply of {"status":"200","data":{"results":{"phone":""}}} is quieter but just as unhelpful. It sets phoneNum to "" and blanks mobileTV with no message at all. Both cases belong to the same problem: the screen has no reliable notion of whether it holds a number or not.

What I want is for the call button to drive the fetch when the number is missing. Tapping it with an empty phoneNum should show a short "fetching" toast, make sure a request is running, and remember that the user asked to call. When a usable number comes back, it is shown in mobileTV as today and, because a call was requested, it is dialled straight away. When the request ends without a number, the pending request is forgotten and the existing "暂未获取到商家号码……" or network toast appears, so the next tap tries again.

For that I need two pieces of state. One flag, telLoading, records that a request to telUrl is in flight. With it, getShopTel returns early instead of stacking duplicate requests when the user taps repeatedly, or taps while the request from onCreate is still running. The other flag, callPending, records that a tap is waiting for the number. Every exit path of the callback clears telLoading. Every path that ends without a number also clears callPending, so a stale intent to call cannot fire on some later, unrelated success.

I considered a second click target or a refresh control instead, for example making mobileTV itself tappable to refetch. That would add a UI affordance the layout was not designed for, and it still leaves the call button dead. The call button is where the user's intent already is, so hanging the retry off it is the smallest change that fixes the actual complaint.

I also considered refetching on every tap, even with a number already present. That is wasteful and would delay an otherwise instant dial, so a non-empty phoneNum still dials immediately as before.

The dialling itself moves into a small dialPhone method. The immediate path in onClick and the deferred path in the success callback then build the same ACTION_CALL intent with "tel:" + phoneNum. It still assigns the intent field as onClick did, so nothing else that reads that field sees a difference.

Parsing moves into readPhone, which returns data.results.phone when the status is "200" and the empty string otherwise. That includes a missing data object and a missing results object. The callback then has one question to ask: is the returned string empty? An empty string now takes the same toast path as a non-200 status. So the phone:"" case no longer blanks mobileTV silently, and the null-object case no longer crashes.

JSONException from new JSONObject is still caught exactly where it was. The empty-body branch still shows "网络异常，请稍候重试……". onFailure still prints the message and shows its toast.

One edge case is the activity going away while a pending request is in flight. If the reply lands after onDestroy, dialling would start a call from a screen the user already left. So onDestroy clears callPending before it dismisses the dialog and calls super. The callback may still update mobileTV or show a toast with the application context, which is harmless, but it will not start an activity. I am not cancelling the HTTP request itself. Clearing the flag is enough to keep a late reply from having an effect the user would notice.

Another case is a tap during the very first request. The tap sets callPending, shows the fetching toast, and calls getShopTel, which sees telLoading and returns. When the original reply arrives with a number, that single reply both fills mobileTV and dials. The user gets the call they asked for without a second network round trip. If the first request had already failed, telLoading is false again, so the tap starts a fresh request.

Concretely, take the reply {"status":"200","data":{"results":{"phone":"12345"}}} arriving after the user tapped call with an empty phoneNum. Today that tap did nothing and the user had to tap again once "12345" appeared. Now the tap sets callPending, the reply sets phoneNum to "12345" and mobileTV to "12345", and the call to tel:12345 starts without a second tap. Now take {"status":"200","data":null}. Today it throws a NullPointerException inside onSuccess. Now readPhone returns "", callPending is cleared, and the "暂未获取到商家号码……" toast shows.

Beyond the header comment, the getShopTel comment also needs rewriting. It currently says only a status "200" reply fills phoneNum and that other outcomes leave it unchanged. It must now mention the empty-phone and missing-object cases, the in-flight guard, and the deferred dial.

A test should pin several things down. A tap with an empty phoneNum triggers exactly one request even when tapped twice quickly. A successful reply after a tap produces an ACTION_CALL intent with the right tel: URI, while a successful reply without a prior tap only updates mobileTV. Replies with a missing data or results object, or an empty phone, produce the toast and no crash. A failure clears the pending call, so a later successful fetch does not dial on its own. Finally, no call starts if the reply arrives after onDestroy.

@@ -3,8 +3,9 @@
  * it or pass the advert on to SharedMakeMoneyActivity. onCreate runs initViews, initData,
  * setListener, loadWeb, then getShopTel, and that order matters: initData writes into views that
  * must already be found, and loadWeb and getShopTel use url, telUrl and hu, which initData sets.
- * The number from the request is kept in phoneNum, which the call button reads. Until the request
- * succeeds, phoneNum stays empty and tapping the call button does nothing.
+ * The number from the request is kept in phoneNum, which the call button reads. Tapping the call
+ * button while phoneNum is still empty asks for the number again (or waits for the request that is
+ * already running) and dials it as soon as it arrives.
  */
 package com.jalsatix.ui;
 
@@ -48,6 +49,10 @@
 	 * replaces title, url and autoid with Intent extras, which are null when an extra is missing.
 	 */
 	private String title = "", url = "", telUrl="", phoneNum="", autoid="";
+	/** True while a request to telUrl is running, so repeated taps do not send duplicates. */
+	private boolean telLoading = false;
+	/** True when the call button was tapped before the number arrived; the number is dialled once it does. */
+	private boolean callPending = false;
 	ProgressDialog myDialog;
 	private HttpUtils hu;
 	
@@ -63,43 +68,77 @@
 	}
 	
 	/**
-	 * Sends a GET to telUrl. Only a reply with status "200" fills phoneNum, from
-	 * data.results.phone, and shows it in mobileTV. Another status, a JSON error or a failed
-	 * request leaves phoneNum as it was and shows a toast; an empty body shows a different toast.
+	 * Sends a GET to telUrl unless one is already running. Only a reply with status "200" and a
+	 * non-empty data.results.phone fills phoneNum and shows it in mobileTV; if the call button was
+	 * tapped while waiting, the number is then dialled. Another status, a missing data or results
+	 * object, an empty phone, a JSON error or a failed request leaves phoneNum as it was, drops the
+	 * waiting call and shows a toast; an empty body shows a different toast.
 	 */
 	public void getShopTel(){
+		if(telLoading){
+			return;
+		}
+		telLoading = true;
 		hu.send(HttpRequest.HttpMethod.GET, telUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("failure:"+msg);
+				telLoading = false;
+				callPending = false;
 				Toast.makeText(getApplicationContext(), "暂未获取到商家号码……", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("success:"+responseInfo.result);
+				telLoading = false;
 				JSONObject joRoot = null;
 				if(!"".equals(responseInfo.result)){
 					try {
 						joRoot = new JSONObject(responseInfo.result);
-						if(joRoot.optString("status").equals("200")){
-							JSONObject joData = joRoot.optJSONObject("data");
-							JSONObject joResult = joData.optJSONObject("results");
-							phoneNum = joResult.optString("phone");
+						String phone = readPhone(joRoot);
+						if(!"".equals(phone)){
+							phoneNum = phone;
 							mobileTV.setText(phoneNum);
+							if(callPending){
+								callPending = false;
+								dialPhone();
+							}
 						}else{
+							callPending = false;
 							Toast.makeText(getApplicationContext(), "暂未获取到商家号码……", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						callPending = false;
 						Toast.makeText(getApplicationContext(), "暂未获取到商家号码……", Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					callPending = false;
 					Toast.makeText(getApplicationContext(), "网络异常，请稍候重试……", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns data.results.phone when the status is "200", or "" when the status differs or the
+	 * data or results object is missing.
+	 */
+	private String readPhone(JSONObject joRoot){
+		if(!joRoot.optString("status").equals("200")){
+			return "";
+		}
+		JSONObject joData = joRoot.optJSONObject("data");
+		if(joData == null){
+			return "";
+		}
+		JSONObject joResult = joData.optJSONObject("results");
+		if(joResult == null){
+			return "";
+		}
+		return joResult.optString("phone");
 	}
 	
 	/**
@@ -166,9 +205,13 @@
 		case R.id.callingIV:
 			//拨号处理
 			if(!phoneNum.equals("")){
-				intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneNum));
-				startActivity(intent);
+				dialPhone();
+			}else{
+				// The number has not arrived yet: fetch it (or wait for the running request) and
+				// dial once it comes back.
+				callPending = true;
+				Toast.makeText(getApplicationContext(), "正在获取商家号码，请稍候……", Toast.LENGTH_SHORT).show();
+				getShopTel();
 			}
 			break;
 		case R.id.gotoIV:
@@ -183,8 +226,19 @@
 		}
 	}
 	
+	/**
+	 * Starts a call to phoneNum; callers make sure it is not empty.
+	 */
+	private void dialPhone(){
+		intent = new Intent(Intent.ACTION_CALL, Uri
+				.parse("tel:" + phoneNum));
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not start a call.
+		callPending = false;
 		// Closes the dialog when the page never finished loading, so it is not left attached to a
 		// destroyed window.
 		if (myDialog != null && myDialog.isShowing()) {
